PaperViewModel's forwarding methods are harder to read than they need to be. getAllPapers stores its result in mAllPapers by assigning inside the return statement, which hides a side effect in what looks like a plain getter. The memorandum update method is named `updateMemorandu` even though it forwards to the repository's `updateMemorandum`. Parameter names such as `word` and `papeId` do not say what they hold. The class should state plainly what each method forwards. The correctly spelled `updateMemorandum` should be available, and every existing call must keep compiling and behaving exactly as it does now.

This class is a thin layer over PaperRepository. Apart from `create`, every method takes its arguments and passes them to a repository method, usually one with the same name. That makes the names and the shape of these methods the whole of the class's readable surface, and several of them are awkward.

The first is getAllPapers. Its body is `return mAllPapers = mRepository.getAllPapers();`. It works: Java evaluates the assignment, and the returned value is the list just stored. But it buries a state change inside a return expression, and it reads as though it only fetches. The comment above it already has to explain that the field is overwritten on every call, which shows the expression does not speak for itself. The body is also indented seven spaces, not the eight used by every other method except `updateMemorandu`. I want two statements, an assignment and then a return of the field, so the side effect stands on its own line. If the repository returns a list of three papers, the current line stores that list in mAllPapers and returns it. The new lines store the same list and return the same reference, so callers see no difference. If the repository returns null, both forms store null and return null.

The second is the memorandum method. It is named `updateMemorandu` but forwards to `mRepository.updateMemorandum(id, localUrl)`. The truncated name looks like a typo that got into the public surface. Anyone searching for "memorandum" on the ViewModel will not find it, and it sits oddly next to `updateQuestion`. Renaming it outright is not an option. The paper download code probably calls it, and that still has to be checked, so removing the old name could break the build.

I considered two alternatives. I could leave the misspelling and add a comment explaining it. I could swap the names so the old one forwards straight to the repository. The comment only documents the oddity and leaves it in place. The swap would leave the single repository call in the misspelled, deprecated method. What I want is a correctly spelled `updateMemorandum(int, String)` that holds the single repository call, and `updateMemorandu` kept as a method marked @Deprecated that delegates to it. A call such as `updateMemorandu(7, "/files/memo7.pdf")` today calls `mRepository.updateMemorandum(7, "/files/memo7.pdf")`. After the change the same call goes through `updateMemorandum` and reaches the repository with exactly those two arguments. New code can use the right name, and the deprecation warning points older call sites at it without forcing them to change at once.

While I am in that block, `updateQuestion` and `updateMemorandu` are the only methods here that put the opening brace on its own line and pad the parameter list with a space after the parenthesis. The rest of the class uses `name(type a, type b) {` on one line. Writing the new `updateMemorandum` in one style next to an `updateQuestion` in the other would be its own awkwardness, so I will write `updateQuestion`, `updateMemorandum` and the deprecated alias in the class's usual layout. Short Javadoc comments on these three will say what each one forwards. For the alias, the comment explains why it still exists and links to the replacement.

The third is parameter names. `insert(DTOPaper word)` names its paper `word`. `deleteById(int papeId)` drops a letter from "paper". In Java, parameter names are not part of the method signature. Renaming them to `paper` and `paperId` changes nothing for callers, and the overload resolution between `insert(DTOPaper)` and `insert(DTOCredential)` stays exactly as it is, since only the types matter there. The bodies stay single forwarding calls with the new names.

I am deliberately leaving some things alone. The `create(Context)` two-phase setup stays as it is, because several fragments call it right after obtaining the ViewModel, and changing how the repository gets built is a different concern. The fields keep their names and the other forwarding methods keep their bodies. MainActivity and the fragments call `getAllCredential`, `getAllListing`, `insert`, `updateCredential`, `insertIntoCoreListing` and `updateCoreListing`, and every one of those keeps its name, parameter types and return type.

The header comment above the class describes its contract, so it should now also mention that `updateMemorandum` is the spelled-out name and that `updateMemorandu` remains only as a deprecated alias. Otherwise a reader of the header would not know why two near-identical methods exist. The comment inside getAllPapers stays true: the method still queries the repository every time and overwrites mAllPapers, so I only re-indent it to match the body.

For tests, a fake or mocked PaperRepository is enough. A test should check that `updateMemorandu(7, "/files/memo7.pdf")` and `updateMemorandum(7, "/files/memo7.pdf")` each produce exactly one `updateMemorandum(7, "/files/memo7.pdf")` call on the repository, and no `updateQuestion` call. Another should check that getAllPapers returns the very list instance the repository hands back. A third should check that `insert` with a DTOPaper still reaches the paper overload of the repository, not the credential one.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that forwards each call to a PaperRepository for papers, saved listings and
  * credentials. create(context) must be called before any other method, because mRepository stays
- * null until then. getAllPapers also keeps the returned list in mAllPapers.
+ * null until then. getAllPapers also keeps the returned list in mAllPapers. updateMemorandum is
+ * the spelled-out name for the memorandum update; updateMemorandu remains only as a deprecated
+ * alias that delegates to it.
  */
 package com.mibetra.dontfail.roomsdb;
 
@@ -34,9 +36,10 @@
     }
 
     public List<DTOPaper> getAllPapers() {
-       // Queries the repository on every call and overwrites mAllPapers, rather than reusing an
-       // earlier list.
-       return mAllPapers = mRepository.getAllPapers();
+        // Queries the repository on every call and overwrites mAllPapers, rather than reusing an
+        // earlier list.
+        mAllPapers = mRepository.getAllPapers();
+        return mAllPapers;
     }
 
     public void insertIntoCoreListing(DTOSaveListing listing){
@@ -57,8 +60,8 @@
     }
 
 
-    public void insert(DTOPaper word) {
-        mRepository.insert(word);
+    public void insert(DTOPaper paper) {
+        mRepository.insert(paper);
     }
 
     public void insert(DTOCredential credential){
@@ -69,18 +72,30 @@
         mRepository.updateCredential(credential);
     }
 
-    public void updateQuestion( int id , String localUrl)
-    {
+    /**
+     * Forwards the id and local path to the repository's updateQuestion.
+     */
+    public void updateQuestion(int id, String localUrl) {
         mRepository.updateQuestion(id, localUrl);
     }
 
-    public void updateMemorandu( int id , String localUrl)
-    {
-         // Forwards to the repository's updateMemorandum with the same id and local path.
-         mRepository.updateMemorandum(id, localUrl);
+    /**
+     * Forwards the id and local path to the repository's updateMemorandum.
+     */
+    public void updateMemorandum(int id, String localUrl) {
+        mRepository.updateMemorandum(id, localUrl);
     }
 
-    public void deleteById(int papeId){
-        mRepository.deleteById(papeId);
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #updateMemorandum(int, String)}, which it delegates to unchanged.
+     */
+    @Deprecated
+    public void updateMemorandu(int id, String localUrl) {
+        updateMemorandum(id, localUrl);
+    }
+
+    public void deleteById(int paperId){
+        mRepository.deleteById(paperId);
     }
 }
